A dataset is closed automatically as soon as the last dataset that reads it lets go of it. That is fine inside a pipeline, but a caller who made a source dataset, built a derived dataset from it, and still wants to read the source afterwards finds it closed underneath them once the derived dataset is closed. There is no way to say "I am still using this one". Callers need a way to keep a dataset open past the release of its last reader. They also need to give that claim up again, so the dataset is then closed if nothing else reads it.

The base class keeps a simple reference count. Each derived dataset's constructor bumps `outputCount` on every input. `detachInputs(true)` decrements it and closes an input whose count reaches zero. `forceClose` always runs `detachInputs(true)`, so closing a derived dataset cascades down to any input that no other dataset reads. That is the right default for a pipeline built and torn down as a whole. It is also what the environment relies on: it looks at `getOutputCount() == 0` to find the datasets it may close.

The gap is that the count only knows about datasets. A caller holding a reference to a source is invisible to it. Take a source S and a derived D built from S. After construction, S's `outputCount` is 1. When the caller closes D, `forceClose` reaches `detachInputs(true)`, S's count drops to 0, and `S.close()` runs. A later `S.hasNext()` then calls `checkClosed()` and throws "DataSet s is closed." The caller never asked for S to be closed. The only workarounds are to never close D or to rebuild S, and both are worse.

What I want is a second counter for holds taken by outside callers. A held dataset is not closed by the cascade. It is closed when both counts are zero. I add `retain()`, which takes a hold and returns the dataset so it can be chained at construction. I add `release()`, which gives the hold up and closes the dataset if nothing else needs it. I also add `getHoldCount()` and `isRetained()` so the state can be inspected, much as `getOutputCount()` exposes the other counter.

I considered reusing `outputCount` for holds, so that `retain()` would just increment it. That is tempting because `detachInputs` would then need no change. But `getOutputCount()` is documented as how many datasets read this one, and the environment decides what to close from that number. Folding outside holds into it would quietly change what the environment sees and what the method means. A separate `holdCount` field keeps `getOutputCount()` exact and its javadoc true. I only add a sentence there saying holds are not counted.

The close-if-unused check now has two callers: the cascade in `detachInputs` and the end of `release()`. So I put it in one private helper, `closeIfUnused()`, which calls `close()` only when `outputCount` and `holdCount` are both zero. `detachInputs` now decrements the input's `outputCount` unconditionally and, when `closeInputs` is set, asks the input to close itself if unused.

I check that this matches the old condition for unheld inputs. The old code closed exactly when the decremented count equalled zero. The new code closes when the count after the decrement is zero and there are no holds. Without holds, a count going from 1 to 0 closes in both versions, and a count going from 2 to 1 closes in neither. A self-join whose inputs array holds the same dataset twice starts at 2: it survives the first decrement and closes on the second, in both versions. Because `close()` already does nothing on a closed dataset, the helper can safely be called on an input some other path has already closed.

With `closeInputs` false, nothing is ever closed, just as before. That matters because the order dataset detaches its input with `detachInputs(false)` after writing it to its store.

For the worked example with the new lines, the caller does `S.retain()` before closing D. S's `holdCount` is 1. `D.close()` takes S's `outputCount` from 1 to 0, `closeIfUnused()` sees a hold, and S stays open, so `S.hasNext()` works. Then `S.release()` takes `holdCount` to 0 and, with `outputCount` also 0, closes S. `isClosed()` is then true. If instead the caller releases while D is still open, S stays open because D still reads it, and closing D later closes S through the cascade as it does today.

`release()` on a dataset with no hold is a caller bug: a release without a matching retain. It would otherwise go unnoticed, and the counter would go negative and silently defeat every later hold. So it throws an `AlgoException`. The message uses the same "DataSet <name> ..." shape as the closed check, reading "is not retained." `retain()` on an already closed dataset calls `checkClosed()` first and throws. Holding a dead dataset open is meaningless, and failing early is better than failing later in `hasNext()`.

Explicit closing keeps its current meaning. `close()` and `forceClose()` still close a held dataset, because a caller who says close means it. I do not reset `holdCount` in `forceClose`. That way the owners of holds can still call `release()` afterwards without hitting the not-retained error. The resulting `close()` call is a no-op on a dataset already closed. I add a note to `close()` saying holds do not prevent it. One consequence is that a reader which calls `close()` on its input directly, rather than through `detachInputs(true)`, is not stopped by a hold. The order dataset probably does that after detaching. Whether it should ask its input to close only if unused is a follow-up to look at separately.

I leave `closeAllSubResources()` alone. It frees the stores of the inputs regardless of counts, and the environment appears to call it as part of its own teardown, where everything goes anyway. Making it skip held inputs would change what the environment frees, which this task does not ask for.

Nothing else changes for existing callers. A dataset that nobody retains behaves exactly as before. The environment test that asserts the source, the ordered dataset and another dataset are all closed after teardown therefore keeps passing. The class javadoc gets one sentence about holds, so the description of how datasets close stays accurate.

A test should cover several cases. A retained source survives the close of its only derived dataset and can still be iterated. Releasing it afterwards closes it. Releasing while a derived dataset is still open does not close it, and closing the derived dataset later does. An unmatched `release()` throws. `retain()` on a closed dataset throws. A self-join over one input still closes that input only after both references are detached. Two holds need two releases before the dataset closes, which pins down that the counter is a count and not a flag.

@@ -11,7 +11,8 @@
 /**
  * Base of the datasets. A source dataset is made in an environment; a derived one takes the
  * environment of its inputs and counts as an output of each. Both register with the environment
- * when made and unregister when closed.
+ * when made and unregister when closed. A dataset whose last output lets go is closed with it,
+ * unless a caller holds it open through retain, in which case it is closed by the last release.
  */
 public abstract class AbstractDataSet implements DataSet, ResourceHolder {
 	private static final AbstractDataSet[] NO_INPUTS = new AbstractDataSet[0];
@@ -20,6 +21,10 @@
 	private final Environment env;
 	private AbstractDataSet[] inputs = NO_INPUTS;
 	private int outputCount;
+	/**
+	 * Holds taken by callers outside the graph of datasets; see retain and release.
+	 */
+	private int holdCount;
 	private InnerRowIterator iterator;
 	private boolean closed;
 
@@ -83,22 +88,67 @@
 	}
 
 	/**
-	 * How many datasets read this one.
+	 * How many datasets read this one. Holds taken through retain are not counted here.
 	 */
 	public int getOutputCount() {
 		return outputCount;
 	}
 
 	/**
-	 * Lets go of the inputs; with closeInputs, an input that no other dataset reads is closed.
+	 * Lets go of the inputs; with closeInputs, an input that no other dataset reads and that no
+	 * caller holds through retain is closed.
 	 */
 	public void detachInputs(boolean closeInputs) {
 		AbstractDataSet[] detached = inputs;
 		inputs = NO_INPUTS;
 		for (AbstractDataSet input : detached) {
-			if (--input.outputCount == 0 && closeInputs) {
-				input.close();
+			input.outputCount--;
+			if (closeInputs) {
+				input.closeIfUnused();
 			}
+		}
+	}
+
+	/**
+	 * Keeps this dataset open for a caller that reads it outside the graph of datasets. While
+	 * held, it is not closed when the last dataset reading it lets go. Each retain must be
+	 * matched by one release. An explicit close still closes a held dataset.
+	 */
+	public AbstractDataSet retain() {
+		checkClosed();
+		holdCount++;
+		return this;
+	}
+
+	/**
+	 * Gives up a hold taken by retain. When the last hold goes and no dataset reads this one,
+	 * it is closed.
+	 */
+	public void release() {
+		if (holdCount == 0) {
+			throw new AlgoException("DataSet " + name + " is not retained.");
+		}
+		holdCount--;
+		closeIfUnused();
+	}
+
+	/**
+	 * How many holds callers have taken through retain and not yet released.
+	 */
+	public int getHoldCount() {
+		return holdCount;
+	}
+
+	public boolean isRetained() {
+		return holdCount > 0;
+	}
+
+	/**
+	 * Closes this dataset if no dataset reads it and no caller holds it.
+	 */
+	private void closeIfUnused() {
+		if (outputCount == 0 && holdCount == 0) {
+			close();
 		}
 	}
 
@@ -118,6 +168,10 @@
 	public void realClose() {
 	}
 
+	/**
+	 * Closes this dataset, whether or not a caller holds it through retain. Outstanding holds
+	 * may still be released afterwards.
+	 */
 	@Override
 	public void close() {
 		if (!closed) {
